When any of the four health limits is crossed, the error line written to the log shows only the offending value, such as "活跃线程比率过高 (81.3%)". It does not say which thread pool produced it or which limit it was measured against. Every pool is checked in the same monitoring round, so several pools can log identical-looking lines and nobody can tell them apart. Each of the four messages should name the pool and state the limit next to the current value. Someone reading the log can then act on it without consulting the source.

Today `checkHealth` compares one `PoolStats` snapshot against four limits: active ratio, queue ratio, waiting task count and completion ratio. For each breach it calls `Logger.eInner(TAG, String.format(...))` with a Chinese message and records the value in the report. Every message carries the measured number and nothing more. The tag is the same for all pools, and `stats.getPoolName()` is never part of the text. The name travels only inside the `HealthReport`.

That is a real gap in what an operator sees. The monitor builds one checker per pool per round. When two pools both run hot, the log holds two lines reading "活跃线程比率过高 (…%)" and no way to match each one to its pool. The threshold is also absent, so the reader cannot tell whether 81.3% is a mild overshoot of an 80% ceiling or something worse. For the completion ratio they cannot even tell which direction counts as a breach.

The fix belongs in the four format strings themselves. Each message gets a leading "[%s]" filled from `stats.getPoolName()`, the same getter the method already uses to build the report. Inside the parentheses the message gives the current value together with the limit constant the branch has just compared against. The three ceilings are labelled "上限" and the completion floor "下限". That matches the existing Javadoc on `COMPLETION_RATIO_LIMIT`, which says this limit is breached from below while the others are breached from above.

I also considered a different route: leave the messages alone and have the caller log the report's pool name alongside them. That splits one event across two log lines and relies on code outside this class. It also does nothing for readers who grep the error text itself. Putting the pool name into a different `TAG` per pool is another option, but `TAG` is a static constant shared by the class, and changing its meaning would be a larger shift. Enriching the existing strings keeps one line per breach and keeps the suggestion text exactly as it reads now.

The format specifiers have to match the argument types. The ratios and their limits are doubles, so they use "%.1f%%". The waiting count already uses "%d", so `getQueueSize()` is integral. `WAIT_SIZE_LIMIT` is an `int`, so "%d" fits it too. I keep the full-width punctuation the messages already use so the style stays consistent. The conditions, the keys passed to `addValue` and the values stored in the report all stay as they are. The report a caller gets back is therefore identical, and only the log text differs.

Take an example pool named "io" with 13 active threads against a maximum of 16, which gives 81.25%. Today the log line reads "活跃线程比率过高 (81.3%)，可能存在线程饥饿…", and the report holds activeThreadRatio = 81.25. With the new text it reads "[io] 活跃线程比率过高 (当前 81.3%，上限 80.0%)，可能存在线程饥饿…", and the report is unchanged. A pool with 620 waiting tasks currently logs "队列堆积任务数过多 (620)". It will log "[io] 队列堆积任务数过多 (当前 620，上限 500)".

Edge cases are few. A value exactly at a limit still triggers nothing, because the comparisons are untouched. The pool name is probably never null, since the report is already built from it. Even if it were, "%s" would render "null" rather than fail. One snapshot that breaches all four limits still produces four separate lines, now each carrying the same pool prefix. I add a short comment above the first message explaining why the name and limit are included, so the pattern is clear to whoever adds a fifth check.

A test would capture the logged messages for a stats snapshot that crosses all four limits. It would assert that each message starts with the bracketed pool name and contains the matching limit value: 80.0, 85.0, 500 and 70.0. It would also assert that the report's keys and values are exactly what they are today, which confirms that only the wording moved.

@@ -38,9 +38,12 @@
         
         // 检查活跃线程占比
         if (stats.getActiveRatio() > ACTIVE_RATIO_LIMIT) {
+            // 日志中带上线程池名称与对应阈值，便于在多个线程池的监控输出中区分和判断严重程度
             Logger.eInner(TAG, String.format(
-                "活跃线程比率过高 (%.1f%%)，可能存在线程饥饿，建议增加最大线程数或优化任务执行效率",
-                stats.getActiveRatio()
+                "[%s] 活跃线程比率过高 (当前 %.1f%%，上限 %.1f%%)，可能存在线程饥饿，建议增加最大线程数或优化任务执行效率",
+                stats.getPoolName(),
+                stats.getActiveRatio(),
+                ACTIVE_RATIO_LIMIT
             ));
             // Each check is independent, so one snapshot can add up to four keys; for example 13
             // active threads against a maximum of 16 give 81.25% and add activeThreadRatio.
@@ -50,8 +53,10 @@
         // 检查队列使用情况
         if (stats.getQueueRatio() > QUEUE_RATIO_LIMIT) {
             Logger.eInner(TAG, String.format(
-                "队列使用率过高 (%.1f%%)，任务堆积严重，建议调整队列容量或核心线程数",
-                stats.getQueueRatio()
+                "[%s] 队列使用率过高 (当前 %.1f%%，上限 %.1f%%)，任务堆积严重，建议调整队列容量或核心线程数",
+                stats.getPoolName(),
+                stats.getQueueRatio(),
+                QUEUE_RATIO_LIMIT
             ));
             report.addValue("queueUsageRatio", stats.getQueueRatio());
         }
@@ -59,8 +64,10 @@
         // 检查等待队列任务数
         if (stats.getQueueSize() > WAIT_SIZE_LIMIT) {
             Logger.eInner(TAG, String.format(
-                "队列堆积任务数过多 (%d)，可能影响系统响应速度",
-                stats.getQueueSize()
+                "[%s] 队列堆积任务数过多 (当前 %d，上限 %d)，可能影响系统响应速度",
+                stats.getPoolName(),
+                stats.getQueueSize(),
+                WAIT_SIZE_LIMIT
             ));
             report.addValue("waitSize", stats.getQueueSize());
         }
@@ -68,8 +75,10 @@
         // 检查任务完成率
         if (stats.getCompletionRatio() < COMPLETION_RATIO_LIMIT) {
             Logger.eInner(TAG, String.format(
-                "任务完成率过低 (%.1f%%)，可能存在任务执行缓慢或阻塞",
-                stats.getCompletionRatio()
+                "[%s] 任务完成率过低 (当前 %.1f%%，下限 %.1f%%)，可能存在任务执行缓慢或阻塞",
+                stats.getPoolName(),
+                stats.getCompletionRatio(),
+                COMPLETION_RATIO_LIMIT
             ));
             // A pool that has never been given a task reports 100% here, so an idle pool is not
             // flagged.
